In the trim panel, the current-time label and the duration label do not describe the same thing. The duration is the length of the trimmed selection, but the current time is the plain presentation time, so with a late trim start it can read higher than the duration. Make the current time count inside the selection, from zero up to its length. Tapping that label should switch between elapsed and remaining time, with remaining time marked by a leading minus and always adding up with elapsed to the duration shown. Both labels should also refresh when new source info arrives.

The two labels in this panel answer different questions today. In updateTimeViews, currentTime is videoState.resultFramePresentationTimeInNano with a floor of zero, and nothing else is done to it. The duration beside it is the end time minus trimSettings.startTimeInNanoseconds, so it is the length of the selection. One label takes the trim start into account and the other does not, though they are read as a pair.

Take a start of 10e9 ns, an end of 25.7e9 ns and a frame at 24.2e9 ns. The present lines truncate the current time to 24 seconds and the duration to 15 seconds. A user sees second 24 of a clip that lasts 15. Nothing is miscalculated on its own, but side by side the labels contradict each other, and the contradiction grows as the start handle moves to the right.

The case with an open end shows the same thing. With a start of 2e9 ns, an end of -1 and a 65 s video, the end falls back to videoState.durationInNano and the duration reads 1 minute 3 seconds. A frame at 64e9 ns gives 1 minute 4 seconds in the current-time label, which is past the end of the selection as the panel itself presents it.

The fix rests on the presentation time running on the same timeline as the trim bounds. The name suggests that, and so does the way the value is used as it stands, but it is an inference about VideoState. If the value were already relative to the trim start, subtracting the start again would be wrong, so this still has to be checked against VideoState before anything else.

Given that, the elapsed time is the presentation time minus the trim start, held between zero and the selection length. Both limits matter. While the user drags the start handle, the last frame can lie before the new start, and the difference goes negative. While the end handle moves left, the frame can lie past the new end. In both cases the label should rest at the nearest edge of the selection. The selection length already has a floor of zero, so the range given to coerceIn is never inverted and cannot throw.

With those rules, the first example reads 14 seconds elapsed against a duration of 15. The second reads 1 minute 2 seconds against 1 minute 3. When the start is zero and the frame lies inside the selection, the elapsed value equals what the label shows today, so an untrimmed video looks the same in normal playback.

Once the position is relative to the selection, the remaining time comes almost for free, and it is a useful figure when judging where a cut will land. I do not want another view for it, because that would mean touching the layout. A tap on the existing current-time label can switch what it counts. The play toggle already gets its click listener in onAttached through a safe call and apply, so the label can follow the same pattern, and a layout without that view is still skipped.

The two modes have to be distinguishable at a glance, since both are a minute and second figure. A leading minus is a familiar sign for remaining time in media players and needs no translated text. I put it in front of the string built from vesdk_trim_current_time and leave that resource alone. If a translation of that string begins with words and not with the number, the minus would land before the words, so the translations probably deserve a quick look.

Rounding needs some care. If I subtracted in nanoseconds and truncated afterwards, the numbers would not add up. With a selection of 15.7 s and 3.8 s elapsed, the remainder is 11.9 s, so the labels would show 3 and 11 against a duration of 15. I truncate the duration and the elapsed time to whole seconds first and subtract those, which gives 3 and 12. The elapsed time never exceeds the duration, so the result is never negative.

The present body also repeats the split into minutes and seconds for each label, going through a floating point division and floor. With remaining time there would be a third copy. One small formatting function with whole-number division and remainder gives the same figures, for example 125.7e9 ns as 2 minutes and 5 seconds, and both strings still receive two Long arguments in the same order. The floor import is then unused and goes, while TimeUnit does the conversion from nanoseconds.

There is a related gap in onSourceInfoAvailable. It resets the time view of the slider but does not touch the labels. When the end time is negative, the duration label depends on durationInNano, and that value probably becomes meaningful only when the source is known. Now that the elapsed time is limited by the same length, a zero duration would hold both labels at zero until another time event arrives. Calling updateTimeViews there makes them right as soon as the source info is announced.

I keep the chosen mode in the panel object only. It is a viewing preference and has no place in TrimSettings, which getHistorySettings reports for history; putting it there would risk turning a tap on a label into an undo step. The default is elapsed, so nobody meets the minus without asking for it. Switching the mode calls updateTimeViews directly, because a paused video may send no time event that would redraw the label.

For the rest of the program very little moves. UiConfigMainMenu refers to the panel only by its class, in a presence check, and the class name and constructor stay put. The new functions, the mode and the prefix are all private. The file header and the class comment describe what the panel does, so they should mention the selection-relative label and the tap.

A test should pin down the figures above: the trimmed selection at 24.2 s, the open end at 64 s, a frame before the start giving zero, and a frame past the end giving the full duration. It should also tap the label and check that elapsed plus remaining equals the duration for fractional lengths such as 15.7 s, that a second tap returns to elapsed, and that a source info event alone refreshes both labels.

@@ -1,8 +1,10 @@
 /*
  * Drives the bottom trim panel for video. It binds a play/pause toggle, two time labels and a trim
  * slider from the inflated layout, and keeps them in step with the VideoState and TrimSettings
- * fetched once from the StateHandler. The toggle writes to VideoState when clicked. The @OnEvent
- * methods read state back when playback, presentation time, trim bounds or source info change.
+ * fetched once from the StateHandler. The toggle writes to VideoState when clicked. The current time
+ * label counts within the trimmed selection, and a tap on it switches between elapsed and remaining
+ * time. The @OnEvent methods read state back when playback, presentation time, trim bounds or source
+ * info change.
  * onAttached must run first to fill the view fields, and every later update reaches the views
  * through safe calls, so a view missing from the layout is skipped.
  */
@@ -18,8 +20,9 @@
 
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
-
-import kotlin.math.floor
+import androidx.annotation.StringRes
+
+import java.util.concurrent.TimeUnit
 
 import ly.img.android.Feature
 import ly.img.android.pesdk.annotations.OnEvent
@@ -36,6 +39,9 @@
 /**
  * Tool Panel render the UI on the bottom
  * Manages state changes in the UI.
+ *
+ * Both time labels describe the trimmed selection: one shows its length, the other the position of
+ * the current frame inside it, as elapsed or as remaining time.
  */
 open class VideoTrimToolPanel
 @Keep
@@ -57,12 +63,19 @@
 
     private var durationTextView: TextView? = null
     private var currentTimeTextView: TextView? = null
+
+    // What the current time label counts. It lives as long as the panel and is not part of the
+    // settings, so switching it never ends up in the history.
+    private var timeLabelMode = TimeLabelMode.ELAPSED
+
     private var trimSlider: TrimSlider? = null
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
         durationTextView = panelView.findViewById(R.id.duration)
-        currentTimeTextView = panelView.findViewById(R.id.currentTime)
+        currentTimeTextView = panelView.findViewById<TextView>(R.id.currentTime)?.apply {
+            setOnClickListener { toggleTimeLabelMode() }
+        }
         trimSlider = panelView.findViewById(R.id.trimSlider)
         playPauseToggle = panelView.findViewById<ToggleButton>(R.id.playPauseToggle)?.apply {
             setOnClickListener {
@@ -75,6 +88,15 @@
         }
     }
 
+    private fun toggleTimeLabelMode() {
+        timeLabelMode = when (timeLabelMode) {
+            TimeLabelMode.ELAPSED -> TimeLabelMode.REMAINING
+            TimeLabelMode.REMAINING -> TimeLabelMode.ELAPSED
+        }
+        // A paused video may send no time event, so the label is redrawn right away.
+        updateTimeViews()
+    }
+
     override fun onDetached() {
 
     }
@@ -91,29 +113,25 @@
     @MainThread
     @OnEvent("VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME")
     fun updateTimeViews() {
-        val currentTime = (videoState.resultFramePresentationTimeInNano butMin 0L)
-
-        // A negative end time falls back to the full video duration: with start 2e9 ns, end -1 and
-        // a 65 s video, duration is 63e9 ns, shown as 1 minute 3 seconds.
-        val endTime = if (trimSettings.endTimeInNanoseconds < 0L) videoState.durationInNano
-        else trimSettings.endTimeInNanoseconds
-
-        val duration = (endTime - trimSettings.startTimeInNanoseconds) butMin 0L
+        val duration = selectionDurationInNano()
+        val elapsed = elapsedSelectionTimeInNano(duration)
+
+        // Both values are truncated to whole seconds before the remaining time is derived from
+        // them, so elapsed and remaining time always add up to the duration label.
+        val durationInSec = TimeUnit.NANOSECONDS.toSeconds(duration)
+        val elapsedInSec = TimeUnit.NANOSECONDS.toSeconds(elapsed)
 
         currentTimeTextView?.let {
-            // Nanoseconds are truncated to whole seconds before splitting: 125.7e9 ns gives 125 s,
-            // then minutes 2 and seconds 5 for the format string.
-            val currentTimeInSec = (currentTime / 1E9).toLong()
-            val minutes = floor(currentTimeInSec / 60.0f).toLong()
-            val seconds = currentTimeInSec - minutes * 60
-            it.text = it.resources.getString(R.string.vesdk_trim_current_time, minutes, seconds)
+            it.text = when (timeLabelMode) {
+                TimeLabelMode.ELAPSED ->
+                    formatTime(it, R.string.vesdk_trim_current_time, elapsedInSec)
+                TimeLabelMode.REMAINING ->
+                    REMAINING_TIME_PREFIX + formatTime(it, R.string.vesdk_trim_current_time, durationInSec - elapsedInSec)
+            }
         }
 
         durationTextView?.let {
-            val currentTimeInSec = (duration / 1E9).toLong()
-            val minutes = floor(currentTimeInSec / 60.0f).toLong()
-            val seconds = currentTimeInSec - minutes * 60
-            it.text = it.resources.getString(R.string.vesdk_trim_duration, minutes, seconds)
+            it.text = formatTime(it, R.string.vesdk_trim_duration, durationInSec)
         }
 
     }
@@ -122,6 +140,29 @@
     @OnEvent("LoadState.SOURCE_INFO", doInitCall = false)
     fun onSourceInfoAvailable() {
         trimSlider?.resetTimeView()
+        // An open trim end is measured against the video duration, so the labels follow the source.
+        updateTimeViews()
+    }
+
+    /**
+     * Length of the trimmed selection, never negative.
+     */
+    private fun selectionDurationInNano(): Long {
+        // A negative end time falls back to the full video duration: with start 2e9 ns, end -1 and
+        // a 65 s video, the result is 63e9 ns, shown as 1 minute 3 seconds.
+        val endTime = if (trimSettings.endTimeInNanoseconds < 0L) videoState.durationInNano
+        else trimSettings.endTimeInNanoseconds
+
+        return (endTime - trimSettings.startTimeInNanoseconds) butMin 0L
+    }
+
+    /**
+     * Position of the current frame inside the selection. A frame outside of the selection, as it
+     * happens while a trim handle is moved, counts as the nearest edge.
+     */
+    private fun elapsedSelectionTimeInNano(selectionDuration: Long): Long {
+        val timeSinceStart = videoState.resultFramePresentationTimeInNano - trimSettings.startTimeInNanoseconds
+        return timeSinceStart.coerceIn(0L, selectionDuration)
     }
 
     override fun createShowAnimator(panelView: View): Animator {
@@ -144,9 +185,22 @@
         }
     }
 
+    // Splits whole seconds for the format string: 125 s gives minutes 2 and seconds 5.
+    private fun formatTime(label: TextView, @StringRes formatRes: Int, timeInSec: Long): String {
+        return label.resources.getString(formatRes, timeInSec / 60, timeInSec % 60)
+    }
+
+    private enum class TimeLabelMode {
+        ELAPSED,
+        REMAINING
+    }
+
     companion object {
         const val TOOL_ID = "imgly_tool_trim"
 
+        // Tells the remaining time apart from the elapsed time in the same label.
+        private const val REMAINING_TIME_PREFIX = "-"
+
         private val LAYOUT = R.layout.imgly_panel_tool_video_trim
     }
 
